LoopViewPager's rule for converting between the wrapped adapter's page numbers and the pager's own positions, which are one higher while looping, is written out separately in the public setter, in the getter and again in the page-change listener. The listener is an anonymous class inside the constructor that has to reach the base pager through qualified `LoopViewPager.super` calls. This is hard to read, and a change to the offset could easily miss one of the spots. The offset should be defined once and the jump logic should read plainly. Public behaviour and callers must stay exactly as they are.

The pager keeps two numbering systems. Callers give and read positions of the wrapped adapter. The base ViewPager counts the boundary copies that InfinitePagerAdapter adds, so while looping is on its positions run one ahead. The class converts between the two in several places. `setCurrentItem(int, boolean)` adds one inline when `loopAdapter != null && loopAdapter.infiniteLoop`. `getCurrentItem` passes the base position through `loopAdapter.toRealPosition`. The page-change listener in the constructor adds one again when it jumps off a boundary copy.

The listener also has an awkward form. It is an anonymous `SimpleOnPageChangeListener` written inline in the constructor. Because it must read and set the base pager's position and not the overridden one, it calls `LoopViewPager.super.getCurrentItem()` and `LoopViewPager.super.setCurrentItem(...)`. Those qualified super calls are easy to misread. They are also easy to "simplify" into plain `getCurrentItem()`, which would return the wrapped position and break the boundary check. The looping test is also written twice, once in the listener and once in the setter.

I want a small set of private helpers that name these ideas. `isLooping()` answers whether the offset applies. `toPagerPosition(int)` turns a wrapped position into a pager position. `getPagerPosition()` and `setPagerPosition(int, boolean)` are the only places that touch `super.getCurrentItem()` and `super.setCurrentItem(...)`. The public setter becomes `setPagerPosition(toPagerPosition(item), smoothScroll)`. The getter reads `getPagerPosition()` and still maps it through `toRealPosition`, with the same `0` when no adapter is set. The listener moves out of the constructor into a private named inner class at the end of the file. Since it now calls outer helpers, it needs no qualified super.

I could move the jump logic into an override of some scroll hook on the pager itself, or have the class implement the listener interface. Either would change the public surface or the way the listener is registered. A private inner class keeps the same registration in the constructor, and nothing outside can see it. I also considered inlining `+ 1` into a constant. That would still leave the looping condition repeated. Putting the condition inside `toPagerPosition` keeps the offset and the rule for when it applies in one spot.

Behaviour must not move at all. In the listener, the old guard `state == SCROLL_STATE_IDLE && loopAdapter != null && loopAdapter.infiniteLoop` becomes `state == SCROLL_STATE_IDLE && isLooping()`, which is the same expression. The old jump target `loopAdapter.toRealPosition(position) + 1` becomes `toPagerPosition(loopAdapter.toRealPosition(position))`. Inside that guard looping is known to be on, so this still adds exactly one. In the setter, `isLooping()` gives the same ternary as before, including the case where `loopAdapter` is still null. That case still passes the item through unchanged.

Here is an example with three wrapped pages and looping on. `setCurrentItem(2)` asks the base pager for position 3 under the present lines and under the new ones. Suppose paging settles on the last base position, `loopAdapter.getCount() - 1`. The listener maps it through `toRealPosition`, probably to wrapped page 0, and jumps without animation to base position 1 in both versions. With looping off, `setCurrentItem(2)` asks for base position 2 in both versions, and the listener does nothing because its guard fails.

There are some edge cases. `setCurrentItem` is probably sometimes called before `setAdapter`, and nothing shows which order the banner widget uses. In that case `isLooping()` is false because `loopAdapter` is null, so the item passes through unchanged, exactly as the old null check did. `setAdapter` calls `setCurrentItem(0, false)` after installing the adapter, so it still lands on base position 1 when looping. The public field `loopAdapter`, `setBoundaryLooping`, `setBoundaryCaching` and the overrides keep their names and signatures. Code elsewhere reads `pager.loopAdapter` directly to notify the adapter of changes, so that field must stay public.

Nothing else in the class needs to change. `setAdapter` only installs the wrapper, copies the flags onto it and calls `setCurrentItem(0, false)`, and the two boundary setters only copy flags onto the wrapper; none of them does position arithmetic itself. The class comment already says that positions given to and read from the pager are those of the wrapped adapter, and that remains true. I will give the new helpers and the inner class short comments stating which numbering each one uses, because that distinction is the whole point of the restructuring.

A test should pin down the round trip. With looping on and off, `setCurrentItem(k)` followed by `getCurrentItem()` should return k for every valid k. Settling idle on base position 0 or on the last base position should move the base pager to the matching real page plus one without smooth scrolling. With looping off, settling on those positions should leave the pager where it is. Calling `setCurrentItem` with no adapter should also be covered.

@@ -22,17 +22,7 @@
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_IDLE && loopAdapter != null && loopAdapter.infiniteLoop) {
-                    int position = LoopViewPager.super.getCurrentItem();
-                    if (position == 0 || position == loopAdapter.getCount() - 1) {
-                        LoopViewPager.super.setCurrentItem(loopAdapter.toRealPosition(position) + 1, false);
-                    }
-                }
-            }
-        });
+        addOnPageChangeListener(new BoundaryJumpListener());
     }
 
     @Override
@@ -51,7 +41,7 @@
 
     @Override
     public int getCurrentItem() {
-        return loopAdapter != null ? loopAdapter.toRealPosition(super.getCurrentItem()) : 0;
+        return loopAdapter != null ? loopAdapter.toRealPosition(getPagerPosition()) : 0;
     }
 
     @Override
@@ -61,7 +51,36 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(loopAdapter != null && loopAdapter.infiniteLoop ? item + 1 : item, smoothScroll);
+        setPagerPosition(toPagerPosition(item), smoothScroll);
+    }
+
+    /**
+     * Whether the boundary copies are in place, so that the pager's own positions are one ahead of
+     * those of the wrapped adapter.
+     */
+    private boolean isLooping() {
+        return loopAdapter != null && loopAdapter.infiniteLoop;
+    }
+
+    /**
+     * Turns a position of the wrapped adapter into the position the pager itself uses.
+     */
+    private int toPagerPosition(int item) {
+        return isLooping() ? item + 1 : item;
+    }
+
+    /**
+     * The position the pager itself is on, counting the boundary copies.
+     */
+    private int getPagerPosition() {
+        return super.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to one of its own positions, counting the boundary copies.
+     */
+    private void setPagerPosition(int position, boolean smoothScroll) {
+        super.setCurrentItem(position, smoothScroll);
     }
 
     /**
@@ -83,4 +102,19 @@
             loopAdapter.cacheEnabled = boundaryCaching;
         }
     }
+
+    /**
+     * When paging settles on a boundary copy, jumps without animation to the real page it stands for.
+     */
+    private class BoundaryJumpListener extends SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_IDLE && isLooping()) {
+                int position = getPagerPosition();
+                if (position == 0 || position == loopAdapter.getCount() - 1) {
+                    setPagerPosition(toPagerPosition(loopAdapter.toRealPosition(position)), false);
+                }
+            }
+        }
+    }
 }
